The profile edit tests only cover the happy path: the user changes everything, picks a photo and saves. Nothing checks what happens when the user backs out of the gallery without choosing a photo. Nothing checks a phone number typed already in international form with spaces, or leaving the edit screen without saving. Each of these could silently damage the stored profile: the photo wiped, the country code doubled, or unsaved changes sent anyway. I want these cases covered so the edit screen is shown to keep what the user did not change.

Today the edit screen is exercised in one place only, inside viewAndEditProfile. That test taps "edit profile" on the dashboard and builds EditProfileActivity from the intent that tap started. It waits until the phone field shows "+27821112222" and then changes the first name, last name and phone. It picks a gallery photo backed by real PNG bytes and saves. It then checks that the save started an intent tagged isFrom "EditProfile", that the toast reads "Your profile has been updated.", and that the stand-in server stored the new values and the uploaded file.

That covers the main path, but it leaves three paths of the same screen with no check. The first is a gallery pick that comes back without a photo. The test only ever hands back RESULT_OK with a content URI. A user who opens the gallery and presses back produces RESULT_CANCELED with no data. If the screen treats that as "no photo" and then uploads nothing or clears the image on save, the user loses the existing photo. That would be a real regression, and nothing in the file would catch it.

The second is the phone format. The only typed value is the local form "082 555 1234", which the comment says the server stores as "+27825551234". A user who types the international form with spaces, "+27 82 555 1234", goes down a different branch of whatever normalisation happens. Stripping spaces is still needed, but a naive "leading 0 becomes +27" rule must not fire on a number that already starts with "+27". The outcome I want pinned down is that this input is also stored as "+27825551234", not with a doubled country code.

The third is leaving without saving. A user may edit the first name and then press back. The server must still hold "Thandi" and the old phone afterwards, and the edit screen must finish. No test touches that today.

To write these cases cleanly I need the setup that viewAndEditProfile does inline. That means opening the edit screen and waiting for its load, choosing the gallery from the picture dialog, and saving with the success checks. Copying those blocks three more times would spread the "+27821112222" wait and the dialog item index across the file. So I lift them into three private helpers next to the ones the class already has.

editProfile(dashboard) clicks txtEditProfile, builds the activity from next(dashboard) and waits for the stored phone, then returns the screen. pickFromGallery(edit) grants the camera permission, taps txtEditAddProfilePicture, clicks item 0 of the latest alert dialog and asserts the started intent is ACTION_PICK, then returns the IntentForResult. save(edit) taps txtSaveChanges, takes next(edit) and asserts the isFrom extra and the toast text.

viewAndEditProfile then calls these helpers. It keeps every assertion it had: the address suffix, the email field, the ACTION_PICK check, the isFrom check, the toast, the three stored fields, the uploaded file and the rotation. It only stops spelling the steps out.

I considered putting the three new cases inside viewAndEditProfile, for example a cancelled pick before the real one. That would make the big test harder to read. A failure would also not say which behaviour broke. Separate tests, each starting from a fresh sign-in through setUp, keep the server state clean. Then "unchanged" really means unchanged from the seeded profile.

For the cancelled pick I need the image value before the edit. The seeded user may or may not have an image_url. JsonObject.get returns null for a missing member, so calling getAsString on it could throw. Instead I compare String.valueOf of the element before and after. That gives "null" for a missing member and the JSON text otherwise. Either way, "the same as before" is a fair check that does not assume what the seed holds. The result is handed back with receiveResult(pick.intent, Activity.RESULT_CANCELED, null), which is what a dismissed gallery gives. I then save without touching any field and check that fname is still "Thandi" and phone is still "+27821112222". That rules out a save that sends half-empty data.

For the international phone I only set the phone field, save, and assert the stored phone. Here is how the two inputs compare. Under the present test, "082 555 1234" must become "+27825551234". In the new test, "+27 82 555 1234" must also become "+27825551234". A rule that replaces a leading 0 with +27 and leaves a leading "+" alone still passes. A rule that blindly swaps the first character fails, and so does one that keeps the spaces. I also check that fname is untouched, so the save is known to be partial.

For leaving without saving I set the first name to "Thandeka" and call onBackPressed on the edit activity. I assert that it is finishing and that the server still has "Thandi" and "+27821112222". I deliberately do not assert anything about the latest toast. ShadowToast keeps whatever toast came last in the test, and the screen may show none, so a toast check would be brittle.

The helpers stay private, and pickFromGallery and save are static like png, so no other file is affected. The class comment now lists the new situations so the file still describes what it covers. The existing comments that moved into the helpers are reworded so they stay true where they now sit. Nothing outside this test class needs to change. The imports already cover Activity, Intent, IntentForResult, ShadowAlertDialog and the rest.

@@ -47,7 +47,10 @@
 import za.co.alletro.dash.ui.SignInActivity;
 import za.co.alletro.dash.ui.profile.EditProfileActivity;
 
-/** The profile tab and its edit screen; an expired session. */
+/**
+ * The profile tab and its edit screen, including a cancelled photo pick, a phone typed in
+ * international form and edits left unsaved; an expired session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
 
@@ -86,6 +89,18 @@
         return dashboard;
     }
 
+    /** The edit screen opened from the profile tab, once its fields hold the stored profile. */
+    private EditProfileActivity editProfile(DashboardActivity dashboard) {
+        dashboard.findViewById(R.id.txtEditProfile).performClick();
+        // The edit screen is built from the intent the "edit profile" tap started.
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, next(dashboard)).setup().get();
+        // The edit screen fills its fields after a load, so it is only handed back once the stored
+        // phone is shown, before the caller reads or changes anything.
+        EditText phone = edit.findViewById(R.id.edtPhoneNumber);
+        AppHost.waitUntil(() -> "+27821112222".contentEquals(phone.getText()));
+        return edit;
+    }
+
     // The profile shows name and address; edit name, phone and photo.
     @Test
     public void viewAndEditProfile() throws Exception {
@@ -93,13 +108,8 @@
         // Only the end of the address is fixed, so any prefix the screen adds is allowed.
         assertTrue(((TextView) dashboard.findViewById(R.id.txtProfileAddress)).getText().toString().endsWith("12 Kloof Street"));
 
-        dashboard.findViewById(R.id.txtEditProfile).performClick();
-        // The edit screen is built from the intent the "edit profile" tap started.
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, next(dashboard)).setup().get();
+        EditProfileActivity edit = editProfile(dashboard);
         EditText phone = edit.findViewById(R.id.edtPhoneNumber);
-        // The edit screen fills its fields after a load, so the test waits for the stored phone
-        // before it reads or changes anything.
-        AppHost.waitUntil(() -> "+27821112222".contentEquals(phone.getText()));
         assertEquals(EMAIL, ((EditText) edit.findViewById(R.id.edtEmail)).getText().toString());
         ((EditText) edit.findViewById(R.id.edtFirstName)).setText("Thandeka");
         ((EditText) edit.findViewById(R.id.edtLastName)).setText("Nkosi-Mbeki");
@@ -107,14 +117,7 @@
         // 555 1234" loses its spaces and the leading 0 becomes +27.
         phone.setText("082 555 1234");
 
-        // The user allowed the camera, then picks a photo from the gallery.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The tap opens a list dialog; its first item is the gallery choice, as the ACTION_PICK
-        // check below confirms.
-        edit.findViewById(R.id.txtEditAddProfilePicture).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        IntentForResult pick = startedForResult(edit);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        IntentForResult pick = pickFromGallery(edit);
         Uri photo = Uri.parse("content://media/external/images/media/41");
         // The content URI is backed by real PNG bytes, so the app can decode and upload the photo
         // it reads from it.
@@ -122,11 +125,7 @@
         // Hands back RESULT_OK with the URI as data, as a gallery pick would.
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
 
-        edit.findViewById(R.id.txtSaveChanges).performClick();
-        // Saving makes the edit screen start an intent tagged isFrom "EditProfile".
-        Intent back = next(edit);
-        assertEquals("EditProfile", back.getStringExtra("isFrom"));
-        assertEquals("Your profile has been updated.", ShadowToast.getTextOfLatestToast());
+        save(edit);
         JsonObject user = StandInServer.user(EMAIL);
         assertEquals("Thandeka", user.get("fname").getAsString());
         assertEquals("Nkosi-Mbeki", user.get("sname").getAsString());
@@ -138,6 +137,50 @@
         DashboardActivity again = controller.recreate().get();
         AppHost.waitUntil(() -> again.findViewById(R.id.txtUserName) != null
                 && "Thandeka".contentEquals(((TextView) again.findViewById(R.id.txtUserName)).getText()));
+    }
+
+    // Backing out of the gallery leaves the stored photo and profile as they were.
+    @Test
+    public void aCancelledPhotoPickKeepsTheOldPhoto() {
+        EditProfileActivity edit = editProfile(profileTab());
+        // The member may be absent, so it is compared as text, where absent reads "null".
+        String before = String.valueOf(StandInServer.user(EMAIL).get("image_url"));
+
+        IntentForResult pick = pickFromGallery(edit);
+        // A dismissed gallery hands back RESULT_CANCELED and no data.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        save(edit);
+
+        JsonObject user = StandInServer.user(EMAIL);
+        assertEquals(before, String.valueOf(user.get("image_url")));
+        assertEquals("Thandi", user.get("fname").getAsString());
+        assertEquals("+27821112222", user.get("phone").getAsString());
+    }
+
+    // A phone typed in international form with spaces keeps a single country code.
+    @Test
+    public void anInternationalPhoneIsStoredOnce() {
+        EditProfileActivity edit = editProfile(profileTab());
+        ((EditText) edit.findViewById(R.id.edtPhoneNumber)).setText("+27 82 555 1234");
+        save(edit);
+
+        JsonObject user = StandInServer.user(EMAIL);
+        assertEquals("+27825551234", user.get("phone").getAsString());
+        assertEquals("Thandi", user.get("fname").getAsString());
+    }
+
+    // Leaving the edit screen with back sends nothing to the server.
+    @Test
+    public void leavingWithoutSavingChangesNothing() {
+        EditProfileActivity edit = editProfile(profileTab());
+        ((EditText) edit.findViewById(R.id.edtFirstName)).setText("Thandeka");
+        ((EditText) edit.findViewById(R.id.edtPhoneNumber)).setText("082 555 1234");
+
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        JsonObject user = StandInServer.user(EMAIL);
+        assertEquals("Thandi", user.get("fname").getAsString());
+        assertEquals("+27821112222", user.get("phone").getAsString());
     }
 
     // The profile tab once the user's only address has been removed elsewhere.
@@ -205,6 +248,28 @@
         assertTrue(dashboard.isFinishing());
     }
 
+    /** Taps "add profile picture" and chooses the gallery; returns the pick the screen started. */
+    private static IntentForResult pickFromGallery(EditProfileActivity edit) {
+        // The user allowed the camera, then picks a photo from the gallery.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The tap opens a list dialog; its first item is the gallery choice, as the ACTION_PICK
+        // check below confirms.
+        edit.findViewById(R.id.txtEditAddProfilePicture).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        IntentForResult pick = startedForResult(edit);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Taps "save changes" and checks the edit screen reports success and goes back. */
+    private static void save(EditProfileActivity edit) {
+        edit.findViewById(R.id.txtSaveChanges).performClick();
+        // Saving makes the edit screen start an intent tagged isFrom "EditProfile".
+        Intent back = next(edit);
+        assertEquals("EditProfile", back.getStringExtra("isFrom"));
+        assertEquals("Your profile has been updated.", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A photo in the device's gallery. */
     private static byte[] png() {
         // A 64x48 bitmap filled with one colour; the PNG format is lossless, so the quality
